AppStart.launch() crashes with a NullPointerException when an activity on the way starts an intent that names no component, such as opening the dialler. It should follow such an intent when it leads to one of the app's own screens, and otherwise return the activity already reached, so that tests still get their screen.

On each hop launch() reads intent.component!!.className and loads that class. This holds for the launcher intent and for any intent built from an activity class, because both carry a component. But the KDoc promises to launch each activity that the previous one starts, and an Android activity may also start an implicit intent, which has only an action and perhaps some data. For that intent component is null, so the !! throws a NullPointerException. The catch handles only ClassNotFoundException, so the exception leaves launch(), and the activity reached so far is lost. Callers that cast the result to MainActivity or FragmentActivity then fail before they check anything.

Simply stopping at every intent without a component would end the crash, but it would also stop short when the action belongs to one of the app's own activities, which a device would open. So I ask the package manager through intent.resolveActivity and accept the answer only if its packageName equals app.packageName. That check matters because an action with several matches may resolve to a system chooser, which the launch should not build. Catching the NullPointerException instead would hide other faults and could not tell these two cases apart.

Take a main screen that starts an ACTION_DIAL intent. Under the present lines component is null on the next hop and launch() throws. Under the new lines nothing in the app's package answers, provided the manifest declares no such filter, so a line is printed, the loop breaks and the main screen stays the result. If the manifest does declare a matching activity with the default category, the intent resolves to that activity, and its class is loaded like any other.

An intent with a component never reaches the lookup, so it loads the same class as before, and a class that is absent still prints the same message and ends the loop. The first hop uses the launcher intent, which should always have a component, so null still means that the launcher is not in the build. The KDoc has to state where the chain ends. A test should pin down three cases: an implicit intent that leaves the app, an implicit intent that one of its own activities answers, and an explicit intent.

@@ -36,18 +36,26 @@
     }
 
     /**
-     * Launches the launcher activity and each one it starts (up to five); returns the last, or
-     * null when the launcher is not in the build.
+     * Launches the launcher activity and each one of the app's own it starts (up to five); returns
+     * the last, or null when the launcher is not in the build. An intent that names no component is
+     * followed when one of the app's activities answers it; one that leads out of the app (a dialler,
+     * a browser) ends the chain at the activity that started it.
      */
     fun launch(): Activity? {
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity? = null
         for (hop in 0 until 5) {
+            val component = intent.component
+                ?: intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
+            if (component == null) {
+                println("$intent leads out of the app; staying on the activity that started it.")
+                break
+            }
             val cls = try {
-                Class.forName(intent.component!!.className)
+                Class.forName(component.className)
             } catch (e: ClassNotFoundException) {
-                println("${intent.component!!.className} is not in the build yet (see left-out.txt and README.md).")
+                println("${component.className} is not in the build yet (see left-out.txt and README.md).")
                 break
             }
             @Suppress("UNCHECKED_CAST")
